Every sort in the loan list adapter treats a row whose value cannot be read as equal to every other row. Sorting by id, amount, progress, rate or duration can therefore leave rows in the wrong order whenever one row has a missing or non-numeric value. On longer lists the platform sort may also reject the inconsistent comparison and throw, which would crash the screen. All of these sorts should give one consistent order. Unreadable rows should always go after the readable ones, in both directions, and readable rows should keep their current ordering and ties.

Ten comparators in the adapter share one pattern. Two order rows by id, descending, in passData and passRefreshData. The other eight sit in the Min/Max pairs for borrow_money, progress, borrow_interest_rate and borrow_duration. Each one starts with id=0, parses both sides with Double.valueOf(getString(key)) inside a try, and sets 1 or -1 only when l>r or l<r. Any exception is swallowed and leaves 0. A missing key or a string like "" therefore makes that row compare equal to every other row. The same happens with "NaN", because every comparison involving NaN is false.

This breaks transitivity, which Collections.sort depends on. Take progress values A="30", B="" and C="80". compare(A,B) is 0 and compare(B,C) is 0, yet compare(A,C) is -1. A sort cannot satisfy all three answers at once, so the result depends on the input order and on the algorithm's internals.

Here is a concrete case. The list holds C, B, A and MinProgress runs. The platform sort is probably TimSort. It first looks for an ascending run. compare(B,C) is 0 and compare(A,B) is 0, so it decides the whole list is already ascending and leaves it as 80, unreadable, 30. The user asked for lowest progress first and sees 80 at the top. With the new lines B counts as unreadable and goes last, and A against C gives -1. The list becomes 30, 80, unreadable.

The wrong order is the mild outcome. On lists of 32 or more elements, TimSort merges runs and can notice the contradiction. It then throws IllegalArgumentException. In passData and passRefreshData the sort sits inside a try that only catches JSONException, so that exception would escape. In the Min/Max methods nothing catches it. RtxHandler calls passData and passRefreshData with server responses. One page holding a row with an empty id or amount could take the screen down.

My fix is one private static helper that all ten comparators call. It takes both rows, the key and a direction flag. A second small helper reads the value under the key as a Double. It returns null when getString throws, when Double.valueOf cannot parse the text, or when the result is NaN. With NaN filtered out, the readable values are totally ordered by < and >.

The comparison goes as follows. Two unreadable values tie. An unreadable value against a readable one always puts the unreadable row after. Two readable values give 1 or -1 from l>r and l<r, as today, and the sign is flipped only when the direction is descending. The flip must not reach the unreadable case. If I simply negated the ascending result for descending, unreadable rows would jump to the top of every Max sort and of the id sort. Keeping them last in both directions gives one predictable home for bad rows.

I considered dropping unreadable rows from data entirely. That would change getCount and the list published as Default.data. The row listeners read that list, and RtxHandler's callers expect every row from the response to be shown. Leaving such rows in place but grouped at the end changes only where they appear.

I also considered Double.compare for the readable case. It would order -0.0 before 0.0, where the present lines call them equal. Keeping the explicit l>r / l<r tests keeps every readable pair's answer exactly as it is now. That includes ties, which return 0. Collections.sort is stable, so rows with equal amounts, or several unreadable rows, keep their relative order as the MinMoney comment promises.

For the id sort, take ids "9", "x" and "10". Today "x" ties with both numbers, so where it ends up, and sometimes whether 10 ends up above 9, depends on the incoming order. With the new comparator, "9" against "10" gives l<r, so the ascending result is -1. Descending flips it to 1, so 10 is placed before 9, which the passData example comment still describes. "x" goes after both, giving 10, 9, x.

Each comparator body shrinks to a single return through the helper with its own key and direction. The Min methods pass ascending true and the Max methods and both id sorts pass false. The trailing "//asc；return -id；desc" hints go with them, since the id variable they mention no longer exists. The public method names, their signatures and the passData/passRefreshData entry points stay the same. CommonDartActivity, CompanyDartActivity and ZhizhilistActivity call MinMoney, MaxRate, MinTime and the rest exactly as before.

Three comments become false and need new wording. The passData comment says an id that fails to parse makes the comparator return 0. The MaxMoney javadoc says unparseable amounts compare as ties. The MinProgress javadoc says such values compare as equal to anything. All three should now say that unreadable values go after the readable ones. The remaining javadocs still hold: the MinTime note about units is untouched, and the MinMoney note about ties still describes equal readable amounts. getMaxId and getMinId read ids through getInt and skip bad rows on their own. They are a separate path and this work leaves them alone.

A test should pin down several orders. For progress values 80, "" and 30, MinProgress should give 30, 80, unreadable and MaxProgress should give 80, 30, unreadable. passData with ids "9", "x" and "10" should give 10, 9, x. Two rows with equal borrow_money should keep their input order under both money sorts, and a missing key should behave like an unparseable string. One more case is a list of forty rows with unreadable values mixed in every few positions. Each of the eight Min/Max methods and passRefreshData should complete on it without an exception and leave every unreadable row after every readable one.

@@ -72,25 +72,15 @@
 				// array order is kept until the sort.
 				data.add(i, js);
 			}
-			// Equal ids, and an id that fails to parse, make the comparator return 0. Ids are compared as doubles, so "10" sorts above "9" where a string
-			// compare would not.
-			Collections.sort(data, new Comparator<JSONObject>() {
-				@Override
-				public int compare(JSONObject lhs, JSONObject rhs) {
-					int id=0;
-					try {
-						double l = Double.valueOf(lhs.getString("id"));
-						double r = Double.valueOf(rhs.getString("id"));
-						// Example: ids "9" and "10" give l=9, r=10, so the result is 1 and the row
-						// with id 10 is placed before id 9.
-						if(l>r){
-							id = -1;
-						}else if(l<r){
-							id = 1;
-						}
-					} catch (Exception e) {
-					}
-					return id;
+			// Equal ids make the comparator return 0, and rows whose id fails to parse are placed
+			// after every row with a readable id. Ids are compared as doubles, so "10" sorts above
+			// "9" where a string compare would not.
+			Collections.sort(data, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject lhs, JSONObject rhs) {
+					// Example: ids "9" and "10" give 9 and 10, so the result is 1 and the row
+					// with id 10 is placed before id 9.
+					return compareNumber(lhs, rhs, "id", false);
 				}
 			});
 		} catch (JSONException e) {
@@ -116,18 +106,7 @@
 			Collections.sort(data, new Comparator<JSONObject>() {
 				@Override
 				public int compare(JSONObject lhs, JSONObject rhs) {
-					int id=0;
-					try {
-						double l = Double.valueOf(lhs.getString("id"));
-						double r = Double.valueOf(rhs.getString("id"));
-						if(l>r){
-							id = -1;
-						}else if(l<r){
-							id = 1;
-						}
-					} catch (Exception e) {
-					}
-					return id;
+					return compareNumber(lhs, rhs, "id", false);
 				}
 			});
 		} catch (JSONException e) {
@@ -135,6 +114,45 @@
 		}
 		Default.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders two rows by the number stored under key, ascending or descending. A value that is
+	 * missing, does not parse or is NaN counts as unreadable: unreadable rows always come after
+	 * readable ones in either direction and tie with each other, so every pair of rows gets the
+	 * same answer each time and Collections.sort sees a consistent order.
+	 */
+	private static int compareNumber(JSONObject lhs, JSONObject rhs, String key, boolean ascending) {
+		Double l = readNumber(lhs, key);
+		Double r = readNumber(rhs, key);
+		if (l == null || r == null) {
+			if (l == null && r == null) {
+				return 0;
+			}
+			return l == null ? 1 : -1;
+		}
+		int result = 0;
+		if (l > r) {
+			result = 1;
+		} else if (l < r) {
+			result = -1;
+		}
+		return ascending ? result : -result;
+	}
+
+	/**
+	 * Reads the value under key as a number, or returns null when it cannot be used for sorting.
+	 */
+	private static Double readNumber(JSONObject row, String key) {
+		try {
+			double value = Double.valueOf(row.getString(key));
+			if (Double.isNaN(value)) {
+				return null;
+			}
+			return value;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -441,18 +459,7 @@
 			Collections.sort(data, new Comparator<JSONObject>() {
 				@Override
 				public int compare(JSONObject lhs, JSONObject rhs) {
-					int id=0;
-					try {
-						double l = Double.valueOf(lhs.getString("borrow_money"));
-						double r = Double.valueOf(rhs.getString("borrow_money"));
-						if(l>r){
-							id = 1;
-						}else if(l<r){
-							id = -1;
-						}
-					} catch (Exception e) {
-					}
-					return id; //asc；return -id；desc
+					return compareNumber(lhs, rhs, "borrow_money", true);
 				}
 			});
 			notifyDataSetChanged();
@@ -461,52 +468,30 @@
 	
 	/**
 	 * Sorts borrow_money descending in place and redraws, e.g. 25000 comes before 5000;
-	 * unparseable amounts compare as ties.
+	 * unparseable amounts go after every readable amount.
 	 */
 	public void MaxMoney(){
 		if(data!=null){
 			Collections.sort(data, new Comparator<JSONObject>() {
 				@Override
 				public int compare(JSONObject lhs, JSONObject rhs) {
-					int id=0;
-					try {
-						double l = Double.valueOf(lhs.getString("borrow_money"));
-						double r = Double.valueOf(rhs.getString("borrow_money"));
-						if(l>r){
-							id = -1;
-						}else if(l<r){
-							id = 1;
-						}
-					} catch (Exception e) {
-					}
-					return id;
-				}
-			});
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Sorts by progress ascending, e.g. 30.5 before 100; values that fail to parse compare as
-	 * equal to anything.
+					return compareNumber(lhs, rhs, "borrow_money", false);
+				}
+			});
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sorts by progress ascending, e.g. 30.5 before 100; values that fail to parse are placed
+	 * after every readable value.
 	 */
 	public void MinProgress() {
 		if(data!=null){
 			Collections.sort(data, new Comparator<JSONObject>() {
 				@Override
 				public int compare(JSONObject lhs, JSONObject rhs) {
-					int id=0;
-					try {
-						double l = Double.valueOf(lhs.getString("progress"));
-						double r = Double.valueOf(rhs.getString("progress"));
-						if(l>r){
-							id = 1;
-						}else if(l<r){
-							id = -1;
-						}
-					} catch (Exception e) {
-					}
-					return id; //asc；return -id；desc
+					return compareNumber(lhs, rhs, "progress", true);
 				}
 			});
 			notifyDataSetChanged();
@@ -521,18 +506,7 @@
 			Collections.sort(data, new Comparator<JSONObject>() {
 				@Override
 				public int compare(JSONObject lhs, JSONObject rhs) {
-					int id=0;
-					try {
-						double l = Double.valueOf(lhs.getString("progress"));
-						double r = Double.valueOf(rhs.getString("progress"));
-						if(l>r){
-							id = -1;
-						}else if(l<r){
-							id = 1;
-						}
-					} catch (Exception e) {
-					}
-					return id;
+					return compareNumber(lhs, rhs, "progress", false);
 				}
 			});
 			notifyDataSetChanged();
@@ -547,18 +521,7 @@
 			Collections.sort(data, new Comparator<JSONObject>() {
 				@Override
 				public int compare(JSONObject lhs, JSONObject rhs) {
-					int id=0;
-					try {
-						double l = Double.valueOf(lhs.getString("borrow_interest_rate"));
-						double r = Double.valueOf(rhs.getString("borrow_interest_rate"));
-						if(l>r){
-							id = 1;
-						}else if(l<r){
-							id = -1;
-						}
-					} catch (Exception e) {
-					}
-					return id; //asc；return -id；desc
+					return compareNumber(lhs, rhs, "borrow_interest_rate", true);
 				}
 			});
 			notifyDataSetChanged();
@@ -573,18 +536,7 @@
 			Collections.sort(data, new Comparator<JSONObject>() {
 				@Override
 				public int compare(JSONObject lhs, JSONObject rhs) {
-					int id=0;
-					try {
-						double l = Double.valueOf(lhs.getString("borrow_interest_rate"));
-						double r = Double.valueOf(rhs.getString("borrow_interest_rate"));
-						if(l>r){
-							id = -1;
-						}else if(l<r){
-							id = 1;
-						}
-					} catch (Exception e) {
-					}
-					return id;
+					return compareNumber(lhs, rhs, "borrow_interest_rate", false);
 				}
 			});
 			notifyDataSetChanged();
@@ -600,18 +552,7 @@
 			Collections.sort(data, new Comparator<JSONObject>() {
 				@Override
 				public int compare(JSONObject lhs, JSONObject rhs) {
-					int id=0;
-					try {
-						double l = Double.valueOf(lhs.getString("borrow_duration"));
-						double r = Double.valueOf(rhs.getString("borrow_duration"));
-						if(l>r){
-							id = 1;
-						}else if(l<r){
-							id = -1;
-						}
-					} catch (Exception e) {
-					}
-					return id; //asc；return -id；desc
+					return compareNumber(lhs, rhs, "borrow_duration", true);
 				}
 			});
 			notifyDataSetChanged();
@@ -627,18 +568,7 @@
 			Collections.sort(data, new Comparator<JSONObject>() {
 				@Override
 				public int compare(JSONObject lhs, JSONObject rhs) {
-					int id=0;
-					try {
-						double l = Double.valueOf(lhs.getString("borrow_duration"));
-						double r = Double.valueOf(rhs.getString("borrow_duration"));
-						if(l>r){
-							id = -1;
-						}else if(l<r){
-							id = 1;
-						}
-					} catch (Exception e) {
-					}
-					return id;
+					return compareNumber(lhs, rhs, "borrow_duration", false);
 				}
 			});
 			notifyDataSetChanged();
